On the delete-profile screen built from just the view model, the delete button always sits directly under the body text. With a short text on a tall screen, the button ends up mid-screen with empty space below it. Callers should be able to ask for the button at the bottom of the layout instead, while screens that ask for nothing keep today's position.

The overload of DeleteUserConstraintContent that takes only vm gives the button a single vertical constraint, top.linkTo(bodyRef.bottom). Nothing ties the button to the parent's bottom, so its position depends only on where the body ends. Any spare height collects underneath it, and a caller has no way to change that because vm is the only parameter. A destructive action that moves up and down with the length of the text is awkward to reach, and a bottom position is a reasonable thing for a caller to want.

I want this to be an opt-in choice, because moving the button for everyone would alter screens that are fine as they are. A second parameter with a default keeps every call that passes only vm compiling and laid out as before. A Boolean would work too, but a bare true at the call site says little about what it controls, so I prefer a small enum, DeleteButtonPlacement, with the values BelowBody and ParentBottom. The placement is a matter of layout, so I also prefer a parameter over a new property on the view model.

For ParentBottom, the link to bodyRef.bottom stays, and the button additionally gets bottom.linkTo(parent.bottom) and a verticalBias of 1f. Keeping the top link matters: with only a bottom link, the button's position would ignore the body altogether, and a long text could run underneath it. The bias matters as well, because two opposing links without it centre the button in the remaining space. The padding comes after constrainAs in the modifier chain, so it belongs to the constrained box and still separates the button from the body and from the bottom edge.

Take a layout 600dp high where the body ends at 300dp and the button's box, padding included, is 100dp high. Today the box spans 300dp to 400dp and leaves 200dp empty below, and BelowBody gives the same result. With ParentBottom the free space is 200dp, the bias assigns all of it above the button, and the box spans 500dp to 600dp. If the body ends at 500dp instead, there is no free space, and both placements give 500dp to 600dp.

A layout test should pin down the default position as well as the bottom position, using a short body in a parent of fixed height. A case where the body reaches exactly far enough for the button to fit should show that the two placements agree. When the body and the button together are taller than the parent, the two vertical links compete for too little space, so that case still has to be checked on a small screen with a large font. The comment beside the button's constraints says that it is never pushed to the bottom, so it has to be reworded to cover both placements.

@@ -209,9 +209,22 @@
     }
 }
 
+// Where the delete button goes when the layout is taller than its content.
+internal enum class DeleteButtonPlacement {
+    // Straight under the body text; free space stays below the button.
+    BelowBody,
+
+    // Flush with the parent's bottom; free space goes between the body text and the button.
+    ParentBottom
+}
+
 // Content of the delete-profile ConstraintLayout: icon, title, body and button stacked vertically.
+// buttonPlacement decides whether the button follows the body or sits at the parent's bottom.
 @Composable
-internal fun ConstraintLayoutScope.DeleteUserConstraintContent(vm: DeleteUserFragmentViewModel) {
+internal fun ConstraintLayoutScope.DeleteUserConstraintContent(
+    vm: DeleteUserFragmentViewModel,
+    buttonPlacement: DeleteButtonPlacement = DeleteButtonPlacement.BelowBody
+) {
     val (
         backgroundTouchRef,
         personIconRef,
@@ -276,9 +289,17 @@
         text = vm.buttonTitle,
         modifier = Modifier
             .constrainAs(buttonRef) {
-                // The button follows straight under the body rather than being pushed to the
-                // bottom of the parent.
+                // The top link holds for both placements, so the button is always laid out
+                // relative to the body.
                 top.linkTo(bodyRef.bottom)
+                when (buttonPlacement) {
+                    DeleteButtonPlacement.BelowBody -> Unit
+                    DeleteButtonPlacement.ParentBottom -> {
+                        // Bias 1 puts all free space above the button instead of centring it.
+                        bottom.linkTo(parent.bottom)
+                        verticalBias = 1f
+                    }
+                }
                 centerHorizontallyTo(parent)
             }
             .padding(
